The wealth and charm badge lookups each hold an upper level limit that is written separately from the icons they cover. Adding a level therefore takes two coordinated changes, and missing the second one leaves the new icon silently unused. Code that handles both badge kinds also cannot ask for an icon by kind, or find out the highest level a kind has.

Make the available icons alone decide the limit for each kind. Let callers choose the badge kind as a value and read its highest level. The two existing lookups must keep returning the same icons for every level.

Both getters do the same job today. They clamp the incoming level with MathUtils.clamp(level, 0, 50) and then index an array, WEALTH_LEVEL in one case and CHARM_LEVEL in the other. The literal 50 is really a statement about the arrays: it is the last index of a table whose entries cover levels 0 through 50. Nothing in the code ties the two together. Only the comments do, by telling the next person to raise the clamp bound when an entry is added.

That arrangement fails quietly in one direction and loudly in the other. If someone appends an icon for level 51 to the wealth table and forgets getWealthLevelIcon, a user at level 51 keeps seeing the level 50 badge, and nothing signals the mistake. If a table ever gets shorter while the literal stays, a high level passes the clamp and then runs off the end of the array, which is exactly what the clamp is there to prevent. The two tables are also free to grow at different rates, so a single shared number would be wrong as well.

The second gap is that the badge kind exists only in method names. Code that shows either badge has to branch and call one getter or the other, and code that wants to know whether a level is the top one has to repeat the 50 for itself. I know the callers of the existing getters are a wealth level strategy and two finish screens that pass the charm icon to setImageResource, so those signatures have to stay as they are.

The smallest repair would be to write WEALTH_LEVEL.length - 1 and CHARM_LEVEL.length - 1 in the two clamps. That fixes the drift but leaves the duplicated logic and gives callers no way to treat the kind as data. A named maximum constant would be worse, because it is still a second number to maintain. I prefer a small nested enum, BadgeKind, with WEALTH and CHARM as its values. Each value holds its own table, getMaxLevel reads the limit from the table length, and getIcon does the clamping and the lookup in one place.

I keep the two arrays where they are, as private static fields of the outer class, and hand them to the enum constructor. Moving the long lists into the enum constants would bury the few lines of logic. Initialisation order is safe: the enum reads the arrays from the outer class, which forces that class to initialise first, and the outer class's own static fields do not refer back to the enum. The icons field stays private, so no caller can get hold of an array and change it.

With the current tables the results do not move. For getWealthLevelIcon(72), the present code clamps to 50 and returns the entry at index 50. With the enum, the 51-entry table gives a maximum of 51 - 1, which is 50, so the same entry comes back. For getCharmLevelIcon(-3), the lower bound is 0 both before and after, so the level 0 icon is returned. The difference shows only once a table changes. With a level 51 icon appended to the wealth table, an input of 51 still yields the level 50 icon under the present lines, whereas the derived limit becomes 51 and the new icon is returned.

The static getters become one-line delegates to BadgeKind.WEALTH.getIcon and BadgeKind.CHARM.getIcon. The derived limit assumes a table with at least one entry, since an empty one would give a maximum of -1. Both tables start at level 0 and have entries, so I do not add a check for a state that neither of them can be in.

Several comments become false once the limit is derived. The class header mentions clamping into 0..50, the wealth table comment asks for the bound in getWealthLevelIcon to be raised, and the charm table comment says the bound in getCharmLevelIcon must equal the last index. I rewrite these so that they say the opposite: append the icon in level order and the lookup follows. The worked example of clamping moves next to the clamp itself, in getIcon.

A test should pin the edges for both kinds: a negative level gives the same icon as 0, a level one above getMaxLevel gives the same icon as getMaxLevel, and getMaxLevel is 50 for the tables as they stand. It should also walk from 0 to the maximum and check that each static getter agrees with getIcon on the matching kind, because swapping WEALTH and CHARM in a delegate is a slip that would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Maps a numeric wealth or charm level to a drawable resource id. It clamps the level into 0..50
- * and indexes one of two fixed 51-entry tables, one per badge kind. Both lookups are static and
- * keep no state, so they need no setup before use.
+ * Maps a numeric wealth or charm level to a drawable resource id. Each badge kind has one fixed
+ * icon table, and a level is clamped into the range that table covers before it is looked up. The
+ * lookups keep no state, so they need no setup before use.
  */
 package com.fenlenia.live.chat.utils;
 
@@ -14,9 +14,41 @@
 public class LiveChatTagUtils {
 
     /**
+     * The badge kinds that have level icons. Each kind reads its highest level from the length of
+     * its own table, so the two tables can grow independently without a change to the lookup.
+     */
+    public enum BadgeKind {
+        WEALTH(WEALTH_LEVEL),
+        CHARM(CHARM_LEVEL);
+
+        private final int[] icons;
+
+        BadgeKind(int[] icons) {
+            this.icons = icons;
+        }
+
+        /**
+         * Returns the highest level that has an icon of its own.
+         */
+        public int getMaxLevel() {
+            return icons.length - 1;
+        }
+
+        /**
+         * Returns the badge id for a level; a level outside the table is pinned to the nearest end
+         * instead of throwing.
+         */
+        public int getIcon(int level) {
+            // With a highest level of 50, -3 becomes 0 and 72 becomes 50, so the array access
+            // cannot go out of bounds.
+            return icons[MathUtils.clamp(level, 0, getMaxLevel())];
+        }
+    }
+
+    /**
      * Wealth badge ids in level order: the entry at index n is the icon for level n, so the 51
-     * entries cover levels 0 through 50. A new level added here also needs the upper clamp bound
-     * in getWealthLevelIcon raised, or the entry is never reached.
+     * entries cover levels 0 through 50. To add a level, append its icon at the end; the lookup
+     * limit follows the table length.
      */
     @SuppressLint("NonConstantResourceId")
     private static final int[] WEALTH_LEVEL = {
@@ -41,7 +73,7 @@
 
     /**
      * Charm badge ids with the same layout as WEALTH_LEVEL: index n holds the icon for level n,
-     * from 0 to 50. The clamp bound in getCharmLevelIcon must stay equal to the last index.
+     * from 0 to 50. Its length sets the charm limit, independently of the wealth table.
      */
     @SuppressLint("NonConstantResourceId")
     private static final int[] CHARM_LEVEL = {
@@ -69,18 +101,13 @@
      * end instead of throwing.
      */
     public static int getWealthLevelIcon(int level) {
-        // Clamping keeps the index inside the table: -3 becomes 0 and 72 becomes 50, so the array
-        // access cannot go out of bounds.
-        level = MathUtils.clamp(level, 0, 50);
-        return WEALTH_LEVEL[level];
+        return BadgeKind.WEALTH.getIcon(level);
     }
 
     /**
-     * Charm counterpart of getWealthLevelIcon, with the same clamping into 0..50.
+     * Charm counterpart of getWealthLevelIcon, clamped to the charm table in the same way.
      */
     public static int getCharmLevelIcon(int level) {
-        // For example, a level of 51 maps to the level-50 charm icon.
-        level = MathUtils.clamp(level, 0, 50);
-        return CHARM_LEVEL[level];
+        return BadgeKind.CHARM.getIcon(level);
     }
 }
